The project explorer's label provider repeats the same small pieces in every method. Each callback casts the raw viewer element to `Node` itself. The trace name in `getColumnText` is typed twice, and the two names are already out of step with the method they belong to. The property names that trigger a relabel live only as bare literals inside `isLabelProperty`, behind an awkward flag-and-return. That makes it easy to misspell them elsewhere, or to forget one when adding another. The provider should state these things once, and expose the relabel property names so viewer-update code can reference them. Behaviour must stay exactly as it is.

Today every callback of this provider does the same conversion on its own. `getColumnText`, `getColumnImage`, `getForeground` and `getBackground` each write `((Node)aElement)` or `((Node)element)` inline before asking the node for text, icon or colour. The column index is ignored everywhere, so the methods are really just thin forwards to `Node`. The repeated cast is the only logic they share, yet it is spelled out four times with two different parameter names.

`getColumnText` also carries the string "ProjectExplorerLabelProvider.getText()" twice, once for `logStart` and once for `logEnd`. The start and end markers only pair up in the console output if both literals match. Nothing enforces that, and the literal already names `getText` while the method is `getColumnText`. If someone corrects one of them, the trace no longer pairs.

`isLabelProperty` is the most awkward spot. It computes `boolean flag = property.equals("LabelIcon") || property.equals("LabelName")`, returns `flag` only when it is true, and otherwise falls through to `super.isLabelProperty`. The comment there says viewer updates coming through `ProjectExplorerTreeViewer.updateTreeViewer` use these names. So the strings are part of a small contract between this provider and the code that calls `update`. At the moment that contract exists only as literals buried in a boolean expression. A third property would mean widening the `||` chain and keeping the comment in sync by hand.

I want each of these facts stated once. I'll add a private static `toNode(Object)` helper that performs the cast, and have all four element callbacks go through it. I'll add a private constant for the trace name and use it for both `logStart` and `logEnd`. For the property names, I'll add two public constants, `LABEL_ICON_PROPERTY` and `LABEL_NAME_PROPERTY`, keeping the exact values "LabelIcon" and "LabelName", and gather them into a private array `LABEL_PROPERTIES`. `isLabelProperty` then loops over that array, returns true on the first match and otherwise defers to `BaseLabelProvider`. Making the two names public is additive. Existing callers that pass the literal strings keep working. `ProjectExplorerView` only constructs the provider with the default constructor, and that does not change.

One alternative would be a `Set<String>` with `contains(property)`, which reads nicely but changes a corner case. Right now a null `property` throws a `NullPointerException` at `property.equals(...)`. A `HashSet` would quietly answer false, and the null would then reach `super.isLabelProperty`. The loop keeps `property.equals(_labelProperty)` as the receiver-side call, so null still fails in the same place, and it needs no new imports. I also considered folding the cast into a generic helper or an abstract base class, but the callbacks return different types and nothing else in this package visibly needs such a base. A plain static cast helper is the smallest thing that removes the repetition.

The helper keeps the current failure mode on purpose. A non-`Node` element still throws `ClassCastException`, only now from inside `toNode` instead of inline, and the helper's comment says so. A null element passed to `getColumnText` is still logged as "NULL", and then `toNode(null)` returns null, so `.getText()` throws a `NullPointerException` exactly as the inline cast did. I'm not adding a guard, because that would change behaviour and is not what this cleanup is about.

Two examples show the results are identical. For a node whose `getText()` returns null, `getColumnText(node, 0)` returns "" before and after, since the null-to-empty mapping stays as it is and only the cast moves. For `isLabelProperty(node, "LabelName")`, the current code sets `flag` to true and returns true. The new loop misses on "LabelIcon", matches on "LabelName" and returns true. For `isLabelProperty(node, "Foreground")`, both versions find no match and return whatever `BaseLabelProvider.isLabelProperty` decides. I'll also reword the comment in `isLabelProperty` to point at the array, because the names no longer appear inline there.

Nothing outside the class has to change. The viewer-update code could later switch to the new public constants, but that belongs in its own change; the strings it passes today still match. The header comment at the top of the file still names "LabelIcon" and "LabelName" correctly, so it stays accurate.

A test should pin down four things. First, `isLabelProperty` returns true for both constants and for the equivalent literal strings. Second, an unrelated name still gives the same answer as `BaseLabelProvider`. Third, a null property still throws `NullPointerException`. Fourth, the column callbacks return the node's text (or "" for null text), icon, foreground and background regardless of the column index, with a non-`Node` element still rejected with `ClassCastException`.

@@ -19,16 +19,39 @@
 import org.eclipse.swt.graphics.Image;
 
 public class ProjectExplorerLabelProvider extends BaseLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+    /** Name of the property that signals a change of a node's icon. */
+    public static final String LABEL_ICON_PROPERTY = "LabelIcon";
+
+    /** Name of the property that signals a change of a node's text. */
+    public static final String LABEL_NAME_PROPERTY = "LabelName";
+
+    /** All property names whose change requires the element's label to be refreshed. */
+    private static final String[] LABEL_PROPERTIES = {
+        LABEL_ICON_PROPERTY,
+        LABEL_NAME_PROPERTY
+    };
+
+    /** Name used to mark the start and end of getColumnText in the trace output. */
+    private static final String GET_TEXT_TRACE = "ProjectExplorerLabelProvider.getText()";
+
+    /**
+     * Casts a viewer element to the Node it represents. Every element handed to this
+     * provider is expected to be a Node; anything else fails with a ClassCastException.
+     */
+    private static Node toNode(Object aElement) {
+        return (Node)aElement;
+    }
     
     /**
      * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
      */
     public String getColumnText(Object aElement, int aColumnIndex) {
-        ConsoleLogger.logStart(LogLevel.LOOPS, "ProjectExplorerLabelProvider.getText()");
+        ConsoleLogger.logStart(LogLevel.LOOPS, GET_TEXT_TRACE);
         ConsoleLogger.log(LogLevel.LOOPS, "element: " + ((aElement == null) ? "NULL" : aElement.toString()));
-        String _text = ((Node)aElement).getText();
+        String _text = toNode(aElement).getText();
         ConsoleLogger.log(LogLevel.LOOPS, "text: " + ((_text == null) ? "NULL" : _text.toString()));
-        ConsoleLogger.logEnd(LogLevel.LOOPS, "ProjectExplorerLabelProvider.getText()");
+        ConsoleLogger.logEnd(LogLevel.LOOPS, GET_TEXT_TRACE);
         // A null Node text is shown as an empty string, so the viewer never receives null.
         return (_text == null) ? "" : _text;
     }
@@ -38,7 +61,7 @@
      */
     public Image getColumnImage(Object aElement, int aColumnIndex) {
         // The icon comes from the node. Whether it may be null depends on Node.getIcon.
-        return ((Node)aElement).getIcon();
+        return toNode(aElement).getIcon();
     }
 
     /**
@@ -60,26 +83,27 @@
      */
     public Color getForeground(Object element, int columnIndex) {
         // Colors come from the node, and they are the same for every column.
-        return ((Node)element).getForeground();
+        return toNode(element).getForeground();
     }
 
     /**
      * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
      */
     public Color getBackground(Object element, int columnIndex) {
-        return ((Node)element).getBackground();
+        return toNode(element).getBackground();
     }
     
     /**
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
      */
     public boolean isLabelProperty(Object element, String property) {
-        // A viewer update naming either of these property strings, such as a call through
+        // A viewer update naming one of the LABEL_PROPERTIES, such as a call through
         // ProjectExplorerTreeViewer.updateTreeViewer, causes the element's label to be refreshed.
         // Any other property name is decided by BaseLabelProvider.
-        boolean flag = property.equals("LabelIcon") || property.equals("LabelName");
-        if (flag)
-            return flag;
+        for (String _labelProperty : LABEL_PROPERTIES) {
+            if (property.equals(_labelProperty))
+                return true;
+        }
         return super.isLabelProperty(element, property);
     }
 }
